bitmapToBase64 can hand back text that is not an image. When the platform fails to encode the bitmap, the method still returns whatever was written so far, which is an empty string or a cut-off picture, and the feedback report carries it as if it were valid. A bitmap that gets recycled just after the initial check makes the method throw instead of reporting a missing image. Callers should get either the text of a completely encoded image or null, with the failure logged. Successful results must stay exactly as they are today.

bitmapToBase64 signals "no image" with null, and it does so for a null bitmap, for one already recycled, and for an OutOfMemoryError or IOException during the work. The gap is in the middle. It calls bitmap.compress(format, 75, baos) and throws away the boolean that comes back, then encodes whatever baos holds. Bitmap.compress does not throw when the encoder gives up; it returns false. So the one signal that says the bytes are unusable is lost, and the method returns a non-null string that any caller will take for a picture.

A concrete input shows it. WebP allows at most 16383 pixels per side, and I know the snapshot compression task asks for WEBP. Take a 1080 by 20000 bitmap: the encoder refuses it, compress returns false and nothing reaches the stream. Under the present lines Base64.encodeToString gets a zero-length array and the method returns "", with no log. With the new lines the false result becomes null bytes, an error naming the format is logged, and the method returns null.

The other shape is a partial image. Suppose a JPEG encode stops after only the two bytes FF D8 have been written. Today the result is "/9g=", which is perfectly valid Base64 and a useless picture. This is worse than the empty string, since a check for emptiness downstream would let it through. After the fix it is null, like every other failure.

The existing catch for OutOfMemoryError looks as if it covers low memory, but I think it covers only part of it. The encoder writes to baos from native code, and as far as I know the platform clears an exception thrown by the stream's write and reports it as a failed encode. If baos cannot grow its buffer, the error then probably never reaches our catch, and the false return is all we get. That makes the boolean essential on exactly the path where memory is short. The catch still matters for toByteArray and for the Base64 step, so it stays.

The second hole is timing. isRecycled is checked first and compress runs afterwards, on a worker thread, while another thread may own the bitmap. If it is recycled in between, compress throws IllegalStateException, which the present catch does not list, so it escapes to the caller. A bitmap recycled a moment earlier gives null, and one recycled a moment later should give the same answer. I add IllegalStateException to the types already caught rather than widening to RuntimeException, because a wrong argument should still surface as a programming error.

I considered testing the size of the stream instead of the boolean. That would catch the 1080 by 20000 case but not the "/9g=" one, so it is the weaker check. I also considered falling back to a second format or scaling the bitmap down when the first attempt fails. The caller names the format, and quietly returning something else would alter what the report contains; that is a product decision, not part of this bug. Returning null fits the @Nullable the method already declares.

I want compression in a private helper, compressBitmap, that returns the bytes only when compress says true. It keeps the rule in one place: no bytes leave the helper unless the encode finished. It also means the stream goes out of scope before the Base64 string is built, so its internal buffer no longer has to live alongside the copied array and the string. That is a modest gain, not the reason for the split. Quality 75 and NO_WRAP are untouched, so a bitmap that encodes properly yields the same text as before.

The visible difference for a caller is that some inputs which gave an empty or truncated string now give null, and one which threw now gives null too. Since null is already a documented outcome, callers should cope, but I still have to check that the snapshot task treats it as a missing image. The comments need to follow: the method's description should state the promise of a complete image or null, the note at the guard should say it is only an early exit, and the remark on the catch should mention recycling.

A test should pin down four things with a mocked Bitmap. When compress returns false without writing, the result is null. When it writes FF D8 and then returns false, the result is null and not "/9g=". When it throws IllegalStateException after isRecycled answered false, the result is null and nothing escapes. When it writes FF D8 and returns true, the result is "/9g=", which proves that the success path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Helpers for feedback-block reports: compressing a bitmap into Base64 text, reading an activity's
- * runtime class name, and a DSP cold-launch check that remote config gates and that stops trying
- * after its first failure.
+ * Helpers for feedback-block reports: compressing a bitmap into Base64 text (a complete image or
+ * null, never a partial one), reading an activity's runtime class name, and a DSP cold-launch check
+ * that remote config gates and that stops trying after its first failure.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -28,23 +28,47 @@
 
     /**
      * 压缩图片并转成base64字符串
+     * <p>
+     * 只会返回完整编码的图片；图片为空、已被回收（包括压缩前一刻被其他线程回收）、
+     * 编码失败或内存不足时一律返回 null，不会返回空字符串或被截断的数据
+     *
+     * @return 完整图片的 base64 字符串，失败时为 null
      */
     @Nullable
     @WorkerThread
     public static String bitmapToBase64(@Nullable Bitmap bitmap, @NonNull Bitmap.CompressFormat format) {
-        // Returns null without compressing, so callers must handle a missing image.
+        // Returns null without compressing, so callers must handle a missing image. This is only an
+        // early exit: another thread may still recycle the bitmap after the check, see the catch.
         if (bitmap == null || bitmap.isRecycled()) {
             Logger2.error("FeedbackBlock", "bitmapToBase64: bitmap is null or recycled");
             return null;
         }
 
+        try {
+            final byte[] imageBytes = compressBitmap(bitmap, format);
+            if (imageBytes == null) {
+                Logger2.error("FeedbackBlock", "bitmapToBase64: compress failed, format=" + format);
+                return null;
+            }
+            return Base64.encodeToString(imageBytes, Base64.NO_WRAP); // 不换行
+        } catch (OutOfMemoryError | IOException | IllegalStateException e) { // 捕获内存不足、IO 异常或图片已被回收
+            Logger2.errorFormat("FeedbackBlock", "bitmapToBase64 error: ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 压缩图片，仅当编码完整结束时返回字节数据，否则返回 null
+     */
+    @Nullable
+    @WorkerThread
+    private static byte[] compressBitmap(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format) throws IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) { // try-with-resources
             // Quality 75 only matters for lossy formats; Android ignores it for PNG.
-            bitmap.compress(format, 75, baos);
-            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP); // 不换行
-        } catch (OutOfMemoryError | IOException e) { // 捕获内存不足或 IO 异常
-            Logger2.errorFormat("FeedbackBlock", "bitmapToBase64 error: ", e.getMessage());
-            return null;
+            final boolean completed = bitmap.compress(format, 75, baos);
+            // A failed encode is reported only through the return value, and the stream may already
+            // hold part of the image, so its content must not be used in that case.
+            return completed ? baos.toByteArray() : null;
         }
     }
 
